The search history on the search screen never stops growing. Every new query is kept forever, so the list of tags gets longer with each search, and the string saved in preferences grows with it. Useful recent queries are lost among very old ones.

Please keep at most 20 queries in the history. When another one is recorded, the one that was recorded earliest should make way. Longer histories that are already saved should show only their latest 20 entries when the screen opens. The saved format and the order of the remaining entries should stay the same.

The history lives in searchHistoryList, and four places write it to preferenceSearchHistory: onRefresh, onLoadMore and the two branches of search. Each place adds the query if it is missing, joins the non-empty entries with commas, stores the result and logs it. None of them looks at the size of the list, so nothing limits how many entries it can hold. Loading has the same gap, because subscribeUi splits the stored string and adds every part to the list.

There is already some protection against clutter. typingHistory remembers the query added during the current typing run, so that a longer version replaces it instead of joining it. That keeps one typing run from leaving a trail of prefixes, but it does nothing about separate searches. A user who runs a hundred different searches still ends up with about a hundred entries.

The limit belongs where the list is saved, since every path that adds a query saves straight afterwards. Putting the check into four copies of the same join loop would invite one of them to drift. I therefore move the saving into one function, saveSearchHistory, which trims first and then joins, stores and logs as the copies do today. The add conditions and the typingHistory logic stay in the callers, because they differ between typing and paging.

New queries are appended with add, so the oldest entry is at index 0. Trimming therefore removes from the front until the size is within the limit. The entry just added is at the end, so with a limit of 20 it can never be the one that is dropped. It also means that typingHistory still names an entry in the list right after a new query is recorded, and the next keystroke can replace it as before.

I take an example with twenty entries, q1 to q20, and a user who types "t". Under the present lines the list becomes q1 to q20 plus "t", which is 21 entries, and all 21 are stored. Under the new lines "t" is appended, the size of 21 exceeds 20, q1 is removed, and q2 to q20 plus "t" are stored. If the user continues to "te", the existing check removes "t", which leaves 19 entries. Adding "te" then makes 20, so nothing else is dropped. Typing a query forward therefore costs one old entry in total, not one per keystroke.

Deleting characters is less tidy. When the box goes from "tea" to "te", the new text does not start with typingHistory, so "te" is recorded as an entry of its own. That is how the code behaves today and I leave it alone, but with a full history each such step now pushes out one old entry. This is a reason to prefer 20 over a much smaller number such as 5, where correcting one word could empty the list of anything useful. Changing what counts as a query is a separate decision.

A query that is already in the history is not moved when it is used again, because the add is skipped. The limit therefore works by when an entry was recorded, not by when it was last used. Moving reused queries to the end would be a reasonable idea, but it would reorder the tags, and the order should stay as it is. The existing comment in search says that when a listed text is extended, the existing entry is kept. With a full history that entry may be the oldest one and be dropped by the limit, so I reword the comment to say only that the existing entry is not replaced.

Loading needs its own trim. Someone who already has 35 stored queries would otherwise see all 35 until the next save. I call the same trimming function right after the split parts are added, so the list is already short when the tag layout is set up. I do not write the preference at that point. The shorter string is stored the next time a query is recorded, and until then each start simply trims the same string again.

The load trim also covers a quirk of the comma format. A query that itself contains a comma, such as "a,b", is one entry in memory but comes back as two after the split. A stored history of 20 queries can therefore load as 21 entries, and trimming on load brings it back to 20. The format itself must stay as it is, since existing installations have strings saved in it.

The join can be shorter once it exists only once. Filtering out empty entries and calling joinToString with a comma gives the same string as the loop: for "", "tea" and "rice", both produce "tea,rice". An empty list gives an empty string in both versions. An empty entry in memory still takes up one of the 20 places, because trimming counts the list as it stands. I accept that, since such an entry is never stored.

I change the list in place and do not assign a new one. The tag click and delete listeners are both constructed with this activity, and they probably read searchHistoryList from it, so keeping the same instance is the safer choice. Other screens open this one through an ordinary Intent and need nothing new.

Tests should pin down the boundary. With 19 entries, a new query gives 20 and drops nothing. With 20 entries, a new query drops only the first and leaves the rest in order. Typing "t" and then "te" on a full history should lose one old entry, not two. A stored string of 25 queries should load as its last 20. Repeating a listed query should leave a list of 20 unchanged, and the stored string should match the list in memory after each recorded query.

@@ -101,6 +101,10 @@
      * replace it instead of adding a prefix entry.
      */
     private var typingHistory: String = ""
+    /**
+     * The largest number of queries kept in history; recording one more drops the oldest.
+     */
+    private val maxHistorySize = 20
 
     //生活模块上拉加载更多相关
     internal var page: Int = 1
@@ -196,6 +200,9 @@
         // entry, which would show as a blank tag.
         if (!TextUtils.isEmpty(preferenceSearchHistory.get())) {
             searchHistoryList.addAll(preferenceSearchHistory.get().split(","))
+            // A stored history can be longer than the limit, for example when it was saved before
+            // the limit existed or when a query contains a comma.
+            trimSearchHistory()
         }
         binding.tlSearchHistory.setOnTagClickListener(SearchHistoryTagClickListener(binding, this))
 
@@ -253,58 +260,55 @@
 
         if (!searchHistoryList.contains(lastSearchContent))
             searchHistoryList.add(lastSearchContent)
-        var searchHistoryStr = ""
-        // Joins the history with commas and skips empty entries; for example, ["", "tea", "rice"]
-        // is stored as "tea,rice".
-        searchHistoryList.forEach { str->
-            if (!TextUtils.isEmpty(str)) {
-                if (!TextUtils.isEmpty(searchHistoryStr))
-                    searchHistoryStr = "$searchHistoryStr,$str"
-                else
-                    searchHistoryStr = str
-            }
-        }
+        saveSearchHistory()
+
+        viewModel.findList(page, pageSize, parentID, lastSearchContent)
+
+        // Closes the refresh header after one second even if no response has come back; the
+        // observer closes it sooner when data arrives.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
+    }
+
+    /**
+     * Asks for the next page of the same query; if that page comes back empty or null, the
+     * observer steps page back down.
+     */
+    private fun onLoadMore() {
+        page += 1
+
+        binding.clSearchHistory.visibility = View.GONE
+        binding.nsvSearchHistory.visibility = View.GONE
+        binding.nsvSearchResult.visibility = View.VISIBLE
+
+        if (!searchHistoryList.contains(lastSearchContent))
+            searchHistoryList.add(lastSearchContent)
+        saveSearchHistory()
+
+        viewModel.findList(page, pageSize, parentID, lastSearchContent)
+
+        // Closes the load-more footer after one second whatever the outcome of the request.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(1000)
+    }
+
+    /**
+     * Trims the history and stores it joined with commas, skipping empty entries; for example,
+     * ["", "tea", "rice"] is stored as "tea,rice".
+     */
+    private fun saveSearchHistory() {
+        trimSearchHistory()
+        val searchHistoryStr = searchHistoryList.filter { !TextUtils.isEmpty(it) }.joinToString(",")
         preferenceSearchHistory.set(searchHistoryStr)
         Log.e("LittleJasmine", "searchHistory1:$searchHistoryStr")
         Log.e("LittleJasmine", "searchHistory2:$searchHistoryList")
-
-        viewModel.findList(page, pageSize, parentID, lastSearchContent)
-
-        // Closes the refresh header after one second even if no response has come back; the
-        // observer closes it sooner when data arrives.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-    }
-
-    /**
-     * Asks for the next page of the same query; if that page comes back empty or null, the
-     * observer steps page back down.
-     */
-    private fun onLoadMore() {
-        page += 1
-
-        binding.clSearchHistory.visibility = View.GONE
-        binding.nsvSearchHistory.visibility = View.GONE
-        binding.nsvSearchResult.visibility = View.VISIBLE
-
-        if (!searchHistoryList.contains(lastSearchContent))
-            searchHistoryList.add(lastSearchContent)
-        var searchHistoryStr = ""
-        searchHistoryList.forEach { str->
-            if (!TextUtils.isEmpty(str)) {
-                if (!TextUtils.isEmpty(searchHistoryStr))
-                    searchHistoryStr = "$searchHistoryStr,$str"
-                else
-                    searchHistoryStr = str
-            }
-        }
-        preferenceSearchHistory.set(searchHistoryStr)
-        Log.e("LittleJasmine", "searchHistory1:$searchHistoryStr")
-        Log.e("LittleJasmine", "searchHistory2:$searchHistoryList")
-
-        viewModel.findList(page, pageSize, parentID, lastSearchContent)
-
-        // Closes the load-more footer after one second whatever the outcome of the request.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(1000)
+    }
+
+    /**
+     * New queries are appended, so the oldest ones are removed from the front, in place, until at
+     * most maxHistorySize entries are left.
+     */
+    private fun trimSearchHistory() {
+        while (searchHistoryList.size > maxHistorySize)
+            searchHistoryList.removeAt(0)
     }
 
     /**
@@ -325,22 +329,11 @@
                 if (typingHistory.isNotEmpty() && str.startsWith(typingHistory))
                     searchHistoryList.remove(typingHistory)
                 // If the text is already in history, typingHistory is cleared, so a later
-                // extension of it adds a new entry and the existing one is kept.
+                // extension of it adds a new entry and does not replace the existing one.
                 typingHistory = if (!searchHistoryList.contains(str)) str else ""
                 if (!searchHistoryList.contains(str))
                     searchHistoryList.add(str)
-                var searchHistoryStr = ""
-                searchHistoryList.forEach { history ->
-                    if (!TextUtils.isEmpty(history)) {
-                        if (!TextUtils.isEmpty(searchHistoryStr))
-                            searchHistoryStr = "$searchHistoryStr,$history"
-                        else
-                            searchHistoryStr = history
-                    }
-                }
-                preferenceSearchHistory.set(searchHistoryStr)
-                Log.e("LittleJasmine", "searchHistory1:$searchHistoryStr")
-                Log.e("LittleJasmine", "searchHistory2:$searchHistoryList")
+                saveSearchHistory()
 
                 Log.e("LittleJasmine", "contactList search1:$contactList, $str")
                 val lastListOfContact = contactList?.filter { contact->
@@ -416,18 +409,7 @@
                 typingHistory = if (!searchHistoryList.contains(str)) str else ""
                 if (!searchHistoryList.contains(str))
                     searchHistoryList.add(str)
-                var searchHistoryStr = ""
-                searchHistoryList.forEach { s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(searchHistoryStr))
-                            searchHistoryStr = "$searchHistoryStr,$s"
-                        else
-                            searchHistoryStr = s
-                    }
-                }
-                preferenceSearchHistory.set(searchHistoryStr)
-                Log.e("LittleJasmine", "searchHistory1:$searchHistoryStr")
-                Log.e("LittleJasmine", "searchHistory2:$searchHistoryList")
+                saveSearchHistory()
 
                 viewModel.findList(page, pageSize, parentID, str)
             }
